When someone confirms "stop" on the leave dialog during a verification upload, the screen closes and reports that nothing was uploaded. The upload keeps going anyway. The token request, the storage transfer and the final registration call all still run, so the server can register a video the user chose to abandon. Late callbacks also keep touching the closed screen. Leaving the screen, by confirming back or by the screen being destroyed, should abandon the upload in progress. No further step should be started, and late results should not show prompts, progress or errors.

Today the upload is a chain of three asynchronous steps. requestUploadToken asks the server for an album entry, and its onUIUpdate calls uploadToQiniu. The transfer's onSuccess calls uploadVideo, and uploadVideo's onUIUpdate sets result 1012 and finishes. Nothing in the chain ever asks whether the screen is still wanted. The clearest sign is the isCanceled override of the storage listener, which always returns false. Its own comment says the upload runs to the end even if the screen finishes first.

onBackPressed makes this a real problem. The dialog warns about stopping the video upload. Its positive button dismisses the dialog, calls setResult(0) with a comment saying the caller is told nothing was uploaded, and finishes. That promise is false while a transfer is running. Take a user who taps upload, sees 45% and confirms stop. The caller gets 0, but the transfer continues. Its onSuccess calls uploadVideo(key), which sends the registration request. When that returns, onUIUpdate writes 100% into a dead view and calls setResult(1012) and finish() on an activity that is already finishing. The server ends up with a verification video the user explicitly abandoned.

A second case has the token request still in flight when the user leaves. Today its onUIUpdate still calls uploadToQiniu. That reads the whole video into a byte array and starts a transfer nobody will see. A failure anywhere in the chain calls flashPromptTop, which posts a show task and a five-second hide task to the UI handler. Those tasks touch the views of a finished screen.

I want one piece of state that says the upload has been abandoned. Every step and callback checks it before doing anything visible or starting the next step. The storage SDK already has a cooperative hook for this, isCanceled. Returning the flag there is the natural way to stop the transfer itself, rather than letting it run and ignoring the result. The flag, uploadCanceled, is volatile because the storage callbacks and isCanceled are probably called from the SDK's worker threads. The HTTP callbacks arrive on the UI thread.

I considered reusing the existing uploading field. It cannot carry this meaning. It starts false and is false again after any failure, and uploadVideo's success path deliberately leaves it true, as its comment says. A check on "not uploading" cannot tell "never started" from "abandoned". So the new flag only ever goes from false to true, and I leave uploading and its comments alone. cancelUpload does not touch uploading, so the comment saying only the failure paths clear it stays true.

I also considered tracking each attempt with a counter so stale callbacks from an older attempt could be told apart. That would matter only if a new upload could start after a cancel on the same screen. Here cancel happens only when the screen is going away, so a one-way flag is enough. The upload button's click handler also returns early once the flag is set, in case a tap lands between the confirmation and the actual finish.

The cancel itself lives in a small public method, cancelUpload. It sets the flag and removes the prompt's pending show and hide tasks from the UI handler. Removing them needs references, so the two anonymous runnables in flashPromptTop become final fields, showPromptTask and hidePromptTask. flashPromptTop then posts those same objects. It keeps the immediate show and the 5000 ms delayed hide, and the hide still hides the prompt and progress text and re-enables both buttons. flashPromptTop also returns early when the flag is set. showUploadProgress posts a fresh runnable each time, so I cannot remove those runnables. Instead each one checks the flag when it runs, which also covers the progress callbacks from the transfer without repeating the check in onProgress.

cancelUpload is called from two places. The first is the positive button of the leave dialog, just before setResult(0), so the result and the cancel agree. The second is onDestroy, after super.onDestroy(). That covers the screen going away by any other route. After destruction nothing in the chain can usefully update this instance. The caller probably cannot reliably receive a result from it either. The negative button still only dismisses the dialog and leaves a running upload alone, so that comment stays accurate. The comment at the top of onBackPressed, which says it always asks for confirmation even during an upload, also stays true.

In requestUploadToken, both callbacks check the flag first. A canceled failure returns true without a prompt. A canceled success returns before reading the album entry, so uploadToQiniu is never entered and the file is never read into memory. In the storage listener, isCanceled now returns uploadCanceled, and I reword its comment to match. onSuccess returns without calling uploadVideo when the flag is set. I leave the APM success report before that check, because the transfer did complete.

onFailure needs care. The SDK probably reports a cooperative cancel through onFailure. Today that path reports an APM error with code -1 and flashes the prompt. A user-requested stop is not an error, so onFailure returns before both when the flag is set. When the flag is clear the order is unchanged: the APM report, then the prompt, then clearing uploading.

uploadVideo gets the same treatment. It does not send the registration request once the flag is set. Its failure and success callbacks return early if the flag was set while the request was in flight, so a late success no longer writes 100% or calls setResult(1012) and finish() again. I extend its javadoc to say the request is skipped after a cancel.

One edge cannot be fully closed from the client. If the registration request is already on the wire when the user confirms, the server may still accept it. Cancel only stops the screen from reacting. I say so in the cancelUpload comment rather than pretending otherwise.

The other narrow edge is a transfer that finishes just as the flag flips. In that case the object may sit in storage with no registration, because onSuccess skips uploadVideo. Without registration the verification is never submitted, which is what the user asked for.

Nothing changes for a normal run. With the flag false every guard falls through. The progress mapping, the 1% shown at click, the prompt timing and the 1011, 1012 and 0 results all stay as they are, and show keeps its signature, so the recorder's call with REQUEST_PREVIEW is unaffected.

A test should pin down a few things. With the flag set before the token response arrives, uploadToQiniu is never reached. isCanceled reflects the flag. A storage onFailure after a cancel produces no APM error and no prompt. A storage onSuccess after a cancel never calls uploadVideo. Confirming the dialog sets the flag before finishing. On the normal path, a token failure still shows the prompt and re-enables the buttons after five seconds.

@@ -55,6 +55,12 @@
      */
     public boolean playing = false;
     public boolean uploading = false;
+    /**
+     * Set once the user leaves the screen or it is destroyed. From then on every upload step and
+     * callback returns early, and the storage transfer reports itself as canceled. Volatile because
+     * the storage callbacks may run off the main thread.
+     */
+    public volatile boolean uploadCanceled = false;
     public Dialog loadingDialog;
 
     public View promptTop;
@@ -74,6 +80,10 @@
         FeedHttpUtils.getTokenForVideoAuth(null, new BluedUIHttpResponse<BluedEntity<BluedAlbum, QiniuUploadExtra>>() {
             @Override
             public boolean onUIFailure(int code, String msg) {
+                // A response arriving after the user left the screen is dropped without a prompt.
+                if (uploadCanceled) {
+                    return true;
+                }
                 flashPromptTop();
                 uploading = false;
                 return true;
@@ -81,6 +91,11 @@
 
             @Override
             public void onUIUpdate(BluedEntity<BluedAlbum, QiniuUploadExtra> bluedEntity) {
+                // The transfer is never started for an upload that was already abandoned, so the
+                // video is not read into memory either.
+                if (uploadCanceled) {
+                    return;
+                }
                 // Without data, the prompt is shown and the buttons are re-enabled as on failure.
                 // get(0) assumes that hasData means the list is not empty.
                 if (bluedEntity.hasData()) {
@@ -136,6 +151,10 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap landing between the leave confirmation and the actual finish starts nothing.
+                if (uploadCanceled) {
+                    return;
+                }
                 requestUploadToken(videoPath);
                 // Shows 1% at once. onProgress ignores values up to 30, so the text stays at 1%
                 // until the transfer passes that point.
@@ -254,6 +273,10 @@
 
             @Override
             public void onFailure(String key) {
+                // A stop requested by the user is not an error: no report and no prompt.
+                if (uploadCanceled) {
+                    return;
+                }
                 // The failure is reported with code -1 before the prompt is shown.
                 APMUtils.getInstance().apmThreeError("app://qiniu.upload.video", -1, null);
                 flashPromptTop();
@@ -263,15 +286,19 @@
             @Override
             public void onSuccess(final String key, final String url) {
                 APMUtils.getInstance().apmThreeSuccess("app://qiniu.upload.video");
+                // An abandoned upload is never registered with the server.
+                if (uploadCanceled) {
+                    return;
+                }
                 // The storage key from the upload is handed to the final server step.
                 uploadVideo(key);
             }
 
             @Override
             public boolean isCanceled() {
-                // Always returns false, so the upload runs to the end even if the screen finishes
-                // first.
-                return false;
+                // Becomes true once the user leaves the screen or it is destroyed, so the transfer
+                // stops instead of running to the end.
+                return uploadCanceled;
             }
         });
     }
@@ -328,6 +355,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing in the upload chain can usefully update this screen any more.
+        cancelUpload();
+    }
+
+    /**
+     * Abandons the upload in progress, if any. After this the storage transfer reports itself as
+     * canceled, late server responses are ignored and the final registration step is never sent.
+     * A registration request already sent cannot be recalled; only its response is ignored. Safe
+     * to call more than once and when nothing is uploading.
+     */
+    public final void cancelUpload() {
+        uploadCanceled = true;
+        AppInfo.getUIHandler().removeCallbacks(showPromptTask);
+        AppInfo.getUIHandler().removeCallbacks(hidePromptTask);
     }
 
     /**
@@ -346,22 +387,32 @@
      * clickable.
      */
     public final void flashPromptTop(){
-        AppInfo.getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                promptTop.setVisibility(View.VISIBLE);
-            }
-        });
-        AppInfo.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                promptTop.setVisibility(View.GONE);
-                uploadBtn.setClickable(true);
-                reRecorderBtn.setClickable(true);
-                uploadVideoText.setVisibility(View.GONE);
-            }
-        },5000);
-    }
+        if (uploadCanceled) {
+            return;
+        }
+        AppInfo.getUIHandler().post(showPromptTask);
+        AppInfo.getUIHandler().postDelayed(hidePromptTask, 5000);
+    }
+
+    /**
+     * Kept as fields so that cancelUpload can remove them from the UI handler before they run.
+     */
+    private final Runnable showPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            promptTop.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hidePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            promptTop.setVisibility(View.GONE);
+            uploadBtn.setClickable(true);
+            reRecorderBtn.setClickable(true);
+            uploadVideoText.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Posting lets progress callbacks from any thread update the text. For example, 45 shows the
@@ -371,6 +422,10 @@
         AppInfo.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Progress posted before a cancel is dropped when it finally runs.
+                if (uploadCanceled) {
+                    return;
+                }
                 uploadVideoText.setVisibility(View.VISIBLE);
                 uploadVideoText.setText(getString(R.string.uploading) + percent + "%");
             }
@@ -379,12 +434,19 @@
 
     /**
      * Final step: registers the storage key with the server. Only its success sets result 1012 and
-     * closes the screen.
+     * closes the screen. Not sent once the upload has been canceled, and a response that arrives
+     * after a cancel is ignored.
      */
     public final void uploadVideo(String key) {
+        if (uploadCanceled) {
+            return;
+        }
         FeedHttpUtils.uploadVideo(null, new BluedUIHttpResponse() {
             @Override
             public boolean onUIFailure(int code, String msg) {
+                if (uploadCanceled) {
+                    return true;
+                }
                 uploading = false;
                 flashPromptTop();
                 return true;
@@ -392,6 +454,9 @@
 
             @Override
             public void onUIUpdate(BluedEntity bluedEntity) {
+                if (uploadCanceled) {
+                    return;
+                }
                 // Sets the text directly inside the UI callback, then finishes at once, so 100% is
                 // seen only briefly if at all.
                 uploadVideoText.setText(getString(R.string.uploading) + "100%");
@@ -415,6 +480,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Stops any running upload first, so the result below stays true.
+                cancelUpload();
                 // 0 equals RESULT_CANCELED, telling the caller that nothing was uploaded.
                 setResult(0);
                 finish();
